A match event keeps its time, extra time and exact timestamp as loose values, and any of them may be missing. Nothing says how two events relate in a match, so every screen has to invent its own order and wording.

Let an event say whether it has a match time, whether it falls in extra time, and how that reads, such as "35" or "35+2". Let a set of events be put in match order, with untimed events last and ties settled by timestamp, then id. Extra time that is zero, negative or lacks a time should not count. Stored values must stay untouched.

The entity holds three values that bear on when something happens: time, extraTime and exactDateTime. Each is nullable, each is handed back exactly as it is stored, and the comment above the accessors says outright that an event may hold both exactDateTime and time, only one of them, or neither. That is a fair rule for storage, but it leaves the real question open: given two events of one match, which comes first, and what should be written next to each?

With only the raw values to go on, every consumer has to answer that alone. The obvious shortcuts are wrong in quiet ways. Joining the two numbers with a plus sign gives "35+null" for an event with time 35 and no extraTime. Sorting on time alone leaves 35 and 35 plus 2 tied. Sorting on exactDateTime alone fails whenever that value is absent. I want the answer to sit beside the fields whose nullability causes the trouble.

The first thing to settle is how time and extraTime combine. Adding them is tempting and incorrect. Take one event with time 35 and extraTime 2, and another with time 36 and no extraTime. The sums are 37 and 36, which puts the second one first. If extraTime is what its name suggests, play added on at the end of a period, the 35 plus 2 event belongs before 36. So I compare time first and look at extraTime only between events whose time is equal.

Next come the odd values. The setters accept anything, so extraTime can be null, 0, negative, or present while time is null. For placing an event I treat null, 0 and negative alike as no extra time, and I ignore extraTime altogether when time is missing, because there is nothing for it to extend. One private property, countedExtraTime, holds that rule, and the label, the extra-time check and the ordering all read it. They cannot then disagree about whether 35 with an extraTime of 0 is the same moment as plain 35.

The ordering itself is a chain of keys: time with nulls last, then countedExtraTime, then exactDateTime with nulls last, then id with nulls last. It matters that each key applies to every pair in the same way. A rule such as comparing timestamps when both events have one and otherwise comparing time looks smarter, but it is not transitive. Three events with different gaps could form a cycle, and the sort would then give an arbitrary result or throw. The price of the chain is that an untimed event goes to the end even when its timestamp would hint at an earlier spot, which I accept and document.

The id at the end of the chain is there for steadiness. Two events with the same time, the same extra time and no timestamps would otherwise keep whatever order the query gives, so the list could shuffle between loads. The id has no meaning in time, but it is the primary key and does not change once the object is stored. Two unsaved events that both lack an id still compare as equal, and the standard library sort is stable, so they stay in the order they arrive in.

I considered making the class Comparable. I prefer a named comparator, because comparing as equal here does not mean being the same row, and a natural order would suggest that it does. Sorting in the database query is another route, but it works on the raw columns: it would tell a null extraTime from a 0 and would let an extraTime without a time influence the result. A comparator plus a small helper that returns a sorted list covers both loaded and plain objects. That helper gives a snapshot, not a live result, and its comment says so.

All the new members read through the public properties and never touch the underscore fields. This matters because the Realm proxy extends this class, and on a managed object the values come from the row through the realmGet$ overrides. Reading _time directly could return a null left over from construction. Going through time and extraTime makes the same code right for a stored event and for one built by hand. It also means the usual Realm rule holds, that managed objects are sorted on the thread that owns them.

The stored shape must not move. The three public additions on the instance, and countedExtraTime, are computed getters without backing fields, so they add no instance state that could be taken for a column. The comparator lives in the companion object and is therefore static, which Realm leaves out of its schema. The constructor is not involved, so the proxy, which builds the entity with no arguments, keeps doing so, and the mediator that checks for this class is unaffected. The new members are final, and the proxy probably has nothing with those names, though a build confirms that.

Some example values make the result concrete. Take four events: time 36 with no extraTime, time 35 with extraTime 2, no time but a timestamp, and time 35 with extraTime null. Today the entity offers only those numbers and nulls. Afterwards the helper returns the plain 35 first, then 35 with 2, then 36, then the untimed one. Their labels read "35", "35+2", "36" and null. An event with time 70 and extraTime 0 reads "70" and does not report being in extra time. One with only an extraTime of 3 has no label at all.

Several comments need to follow. The file header says that each public property forwards to its accessor pair, which is no longer true once computed ones exist, so it has to speak of stored properties. The remark that null stays distinct from 0 still holds for storage but needs the exception for placement. The accessor comment should point to where the missing combinations are handled, and exactDateTime deserves a line saying that it only settles ties. I keep the label free of any unit, since nothing here defines one.

A test can stay on plain instances. It should pin down the 35 plus 2 before 36 case, since that is where a sum goes wrong, and the equality of null, 0 and negative extraTime in both label and order. It should also cover an untimed event landing last whatever its timestamp, timestamps and then ids breaking ties, and the input list being left as it is. One further check on a managed object would confirm that the getters read the row, but that needs a Realm instance on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored match event with these values: a type id and name, a team id, one or two club
  * member ids, an exact timestamp, and whole-number time and extra-time values. Constructor values
- * go into private backing fields, and each public property forwards to its realmGet$/realmSet$
- * pair, which on a plain instance just reads or writes that field.
+ * go into private backing fields, and each stored public property forwards to its
+ * realmGet$/realmSet$ pair, which on a plain instance just reads or writes that field. From the
+ * stored values it also works out where an event falls in its match: how its time reads, and
+ * which of two events comes first.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -16,6 +18,10 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * hasMatchTime, isInExtraTime and matchTimeLabel are computed on every read and are not stored.
+ * They use the public properties, never the backing fields, so they also hold for a managed
+ * proxy. MATCH_ORDER and inMatchOrder put the events of one match in order.
  */
 open class MatchEventEntity(
     id: String? = null,
@@ -47,8 +53,9 @@
     private var _otherClubMemberId: String? = otherClubMemberId
     private var _exactDateTime: Date? = exactDateTime
     /**
-     * time and extraTime are Int?, so null stays distinct from 0. Nothing here attaches a unit or
-     * a range to either value.
+     * time and extraTime are Int?, so null stays distinct from 0 in what is stored. Nothing here
+     * attaches a unit to either value or limits its range. Only when an event is placed in its
+     * match does an extraTime of null, zero or less count as no extra time.
      */
     private var _time: Int? = time
     private var _extraTime: Int? = extraTime
@@ -77,6 +84,10 @@
         get() = `realmGet$otherClubMemberId`()
         set(value) = `realmSet$otherClubMemberId`(value)
 
+    /**
+     * In match order this only settles ties between events with the same match time, and orders
+     * the events that have no match time among themselves.
+     */
     var exactDateTime: Date?
         get() = `realmGet$exactDateTime`()
         set(value) = `realmSet$exactDateTime`(value)
@@ -90,8 +101,40 @@
         set(value) = `realmSet$extraTime`(value)
 
     /**
+     * True when time is set. An event without it has no label and goes last in match order, even
+     * if it has an exactDateTime.
+     */
+    val hasMatchTime: Boolean
+        get() = time != null
+
+    /**
+     * True when the event has a time and a positive extraTime on top of it.
+     */
+    val isInExtraTime: Boolean
+        get() = countedExtraTime > 0
+
+    /**
+     * The match time as text: "35", or "35+2" when the event is in extra time. It carries no unit,
+     * and it is null when the event has no match time.
+     */
+    val matchTimeLabel: String?
+        get() {
+            val matchTime = time ?: return null
+            val extra = countedExtraTime
+            return if (extra > 0) "$matchTime+$extra" else matchTime.toString()
+        }
+
+    /**
+     * The extra time that counts when the event is placed in its match. An extraTime without a
+     * time has nothing to extend, so it counts as 0, as do null and negative values.
+     */
+    private val countedExtraTime: Int
+        get() = if (hasMatchTime) maxOf(extraTime ?: 0, 0) else 0
+
+    /**
      * These accessors store and return values as given, with no validation, so an event may hold
-     * both exactDateTime and time, only one of them, or neither.
+     * both exactDateTime and time, only one of them, or neither. MATCH_ORDER copes with each of
+     * these cases.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
@@ -129,4 +172,26 @@
     override fun `realmSet$extraTime`(value: Int?) {
         _extraTime = value
     }
+
+    companion object {
+        /**
+         * Orders the events of one match from first to last. time is compared before extra time
+         * and the two are never added up, so 35+2 comes before 36. Events without a time go last.
+         * Ties are settled by exactDateTime and then by id, each with null last, so the result
+         * does not depend on the order in which stored events are loaded.
+         */
+        val MATCH_ORDER: Comparator<MatchEventEntity> =
+            compareBy<MatchEventEntity, Int?>(nullsLast<Int>()) { it.time }
+                .thenBy { it.countedExtraTime }
+                .thenBy(nullsLast<Date>()) { it.exactDateTime }
+                .thenBy(nullsLast<String>()) { it.id }
+
+        /**
+         * Returns the events in MATCH_ORDER as a new list and leaves the given events as they
+         * are. The list is a snapshot: it does not follow later changes to a Realm result.
+         * Managed events must be sorted on the thread that owns them.
+         */
+        fun inMatchOrder(events: Iterable<MatchEventEntity>): List<MatchEventEntity> =
+            events.sortedWith(MATCH_ORDER)
+    }
 }
